The driver promises that game state is only read on the GL thread, but its circle listing and pause-button lookup read the Box2D world and the scene2d children straight from the test thread. That races with frames and can give wrong or failing results. Both should read on the GL thread.

Every other read of game state in the driver, apart from the field lookup in tap(String), goes through gl, which posts a FutureTask to the GL thread and waits for it. It runs inline only when the caller is already on that thread. circles() and pauseButton() break that rule. circles() calls world.getBodies and then getUserData on each body on whatever thread calls it. Tests call it directly from the test thread, for example to loop over driver.circles().toArray(Body.class). At the same moment the GL thread may be inside a world step, creating or destroying bodies. pauseButton() walks panel.getChildren() with a for-each on the test thread. libGDX Arrays reuse their iterators, and the stage may be acting on or changing those children during a frame. So a snapshot can be torn, and the shared iterator can clash with the GL thread's own iteration.

The fix is to wrap the bodies of both methods in gl. The other option is to change every caller to wrap its own call. That spreads the rule across the tests and leaves the unsafe form in place for the next caller. Since gl runs a task inline when it is already on the GL thread, the existing nested uses keep working without a deadlock. Those are circles() inside spell, inside inWorld and inside the condition that play hands to waitFor. None of these methods runs during construction, while glThread is still null, so nothing there is posted to a thread that is not yet known.

Here is how the examples come out. Today, a test thread calling circles() while a round deals new letters reads the native world mid-step. With the change, the same call gets the bodies as they stand between two frames. A call from inside spell's task still runs directly on the GL thread, just as before. For pauseButton(1), the accept button is now picked from the panel's children as they stand between frames. The index and the ImageButton-only filter stay the same.

There is one small behaviour change for callers. A failure inside either method, such as a bad cast, now reaches the test as the AssertionError "GL thread task failed" from await, like every other gl read, and it is no longer thrown bare. The return types and values are unchanged, so the callers compile as they are.

@@ -223,15 +223,18 @@
 	/** The decline (0) or accept (1) button of the pause panel. */
 	Actor pauseButton(int index) {
 		// The panel is the holder's first child. Only ImageButtons are counted, so other actors in
-		// the panel don't shift the index.
-		Table panel = (Table) this.<Table>get("pauseMenuTableHolder").getChildren().first();
-		Array<Actor> buttons = new Array<Actor>();
-		for (Actor actor : panel.getChildren()) {
-			if (actor instanceof ImageButton) {
-				buttons.add(actor);
-			}
-		}
-		return buttons.get(index);
+		// the panel don't shift the index. The children are read on the GL thread, where the stage
+		// may be changing them.
+		return gl(() -> {
+			Table panel = (Table) this.<Table>get("pauseMenuTableHolder").getChildren().first();
+			Array<Actor> buttons = new Array<Actor>();
+			for (Actor actor : panel.getChildren()) {
+				if (actor instanceof ImageButton) {
+					buttons.add(actor);
+				}
+			}
+			return buttons.get(index);
+		});
 	}
 
 	void key(int keyCode) {
@@ -250,18 +253,22 @@
 	}
 
 	Array<Body> circles() {
-		World world = get("world");
-		Array<Body> bodies = new Array<Body>();
-		// getBodies fills the array with every body in the world, and only those whose user data
-		// is a LetterCircle are kept.
-		world.getBodies(bodies);
-		Array<Body> circles = new Array<Body>();
-		for (Body body : bodies) {
-			if (body.getUserData() instanceof LetterCircle) {
-				circles.add(body);
-			}
-		}
-		return circles;
+		// Read on the GL thread, so the world is never read while a step changes it. Called from
+		// the GL thread, as in spell or a waitFor condition, gl runs this inline.
+		return gl(() -> {
+			World world = get("world");
+			Array<Body> bodies = new Array<Body>();
+			// getBodies fills the array with every body in the world, and only those whose user
+			// data is a LetterCircle are kept.
+			world.getBodies(bodies);
+			Array<Body> circles = new Array<Body>();
+			for (Body body : bodies) {
+				if (body.getUserData() instanceof LetterCircle) {
+					circles.add(body);
+				}
+			}
+			return circles;
+		});
 	}
 
 	static LetterCircle circle(Body body) {
